A help menu option can carry its own link, but only web pages work. An academy that links an option to an email address, a phone number or a text message gets a broken web address on the proxy domain, so the user cannot reach support.

Tapping such an option should open the mail, phone or messaging app with the recipient filled in. Emails should take the option's text as subject unless the link brings its own. If no app can take the link, show the address or number so it can be used elsewhere. Web and relative links must behave as before.

The link of a help option goes to openSupportLink, which asks Uri for the host and decides from that alone. If there is a host, the link is left as it is. If there is none, the link counts as relative and gets Utils.proxyDomain in front and a slash at the end. That is a sound rule for web links, but it assumes that everything without a host is a path.

Email, phone and text message links break that assumption. A link such as "tel:5550100" has a scheme and a body but no authority part, so getHost returns null. It does not start with "/", so it falls to the last branch and becomes the proxy domain followed by "tel:5550100/". "mailto:help" becomes the proxy domain followed by "mailto:help/". Neither is a page anyone means to open.

This matters more here than on most screens, because a help menu is exactly where an academy wants to put a support mailbox or a hotline. Both special ids, accessibility_feedback and contact_support, let a non-empty href win over the built-in screen. An academy that sets a mail link on contact_support therefore loses the built-in form and gets a broken address in its place.

The fix belongs in the branch that picks between absolute and relative. I add a case between the two that recognises the schemes mailto, tel, sms and smsto and hands the link to openContactLink. I keep the host check first on purpose. Something odd like "tel://5550100" has a host and is used as is today, and I have no reason to change what it does.

A broader rule would be to treat any link with a scheme as absolute. I decide against it, because the text before the first colon counts as the scheme, so a relative link such as "faq:general" would change meaning. Four known names are easy to reason about. A relative link like "faq?next=tel:5" is also safe: the part before its colon is "faq?next=tel", which equals none of them, so it still goes to the proxy domain.

Scheme case needs care. Links are probably typed by people, so "MAILTO:help" is plausible, and Android matches schemes in intent filters case-sensitively. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, and for a link without a scheme it returns the same Uri. I use it both for recognising the link and for the Uri that goes into the mail or message intent.

For the actions I take ACTION_SENDTO for mail and messages, since that limits the choice to apps that can address the recipient. For phone numbers I take ACTION_DIAL, which only fills in the number and leaves the call to the user. ACTION_CALL would need a permission and would start a call from a single tap in a list, which is the wrong behaviour for a help menu.

Phone numbers have one trap. In "tel:*611#" the "#" starts a fragment, so a dialer that reads the scheme-specific part would see only "*611". I therefore cut out the number myself, decode it and rebuild the Uri with Uri.fromParts, which encodes the character and gives "tel:*611%23". A leading plus sign survives, because Uri.decode does not turn it into a space.

For mail, the support team benefits from knowing which option the user came from, so I pass the option's text as EXTRA_SUBJECT. That is why openSupportLink takes the text as a second argument from both places that call it. A subject in the link has to win. "mailto:help?subject=Login" keeps its own, while "mailto:help" on an option called "Billing" gets "Billing". I read the existing subject with MailTo from android.net, because getQueryParameter throws on a Uri of this opaque form. If the option has no usable text, no subject is set.

Not every device can take these links. A tablet often has no dialer, and a device may have no mail account app. A bare error would leave the user stuck although the screen knows the number. So when starting the app fails, I log the exception and show a plain dialog with the option's text as title and the address or number as message. It needs only the platform's OK label, so no new translated text is required.

The address in that dialog must be readable, so getContactAddress drops the scheme and anything from the first "?" on, then decodes the rest. "mailto:help?subject=Login" shows "help", and "sms:5550100?body=Hi" shows "5550100". A link such as "mailto:?subject=Login" has no recipient at all. An empty dialog would be useless there, so that case falls back to Utils.showErrorCrouton.

I leave a bare mail address without "mailto:" as it is, because it cannot be told from a relative path with certainty, and today it resolves against the proxy domain. The dialog also does not survive a recreation of the activity. That costs the user one more tap and does not justify saved state. The home and settings screens start this activity with a plain Intent for the class, and nothing in that contract moves, since the new constants and methods are private and the signature that grows belongs to a private method.

The comment at the top of the class says that an option leads to a link, the feedback form or the contact support screen. That stays true, but the word link now covers more than web pages, so I spell out which kinds are understood. The comment on the host rule still holds for web links, and the new case carries its own remark on why it sits before the relative ones.

A test should pin the intents. "tel:5550100" must give ACTION_DIAL with the same number, "tel:*611#" must keep its last character, and "MAILTO:help" must give ACTION_SENDTO with a lower-case scheme and the option's text as subject. "mailto:help?subject=Login" must carry no extra subject. With no app available, the dialog must show the bare address. As a guard against regressions, "/faq" and "faq" must both still end as the proxy domain followed by "faq/", and a link with a host must pass through untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the current academy's help menu options in a RecyclerView and routes a tapped option to a
- * link, the accessibility feedback form or the contact support screen. onCreate reads the options,
+ * link, the accessibility feedback form or the contact support screen. A link may point to a web
+ * page, an email address (mailto), a phone number (tel) or a text message (sms, smsto), and each
+ * kind opens in the matching app. onCreate reads the options,
  * both forms and the title from the help widget of Application_Schoox's current academy. The
  * origin string comes from the intent extras or saved state and is forwarded to contact support.
  * Adapter_HelpSupport calls onMenuOptionSelected on this activity as its ActionListener.
@@ -8,8 +10,10 @@
 package core.schoox.support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -43,6 +47,13 @@
     public final static String ORIGIN = "origin";
     public final static String ACADEMY_ID = "academy_id";
 
+    // Schemes of links that address someone instead of a page. These links have no host, so they
+    // must be told apart from relative links before the proxy domain is put in front.
+    private final static String SCHEME_MAILTO = "mailto";
+    private final static String SCHEME_TEL = "tel";
+    private final static String SCHEME_SMS = "sms";
+    private final static String SCHEME_SMSTO = "smsto";
+
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +121,7 @@
         if (option.getMenuOptionId().equals("accessibility_feedback")||option.getMenuOptionId().equals("contact_support")) {
 
             if (Utils.sanitizeString(option.getMenuOptionHref()) != null)
-                openSupportLink(optionLink);
+                openSupportLink(optionLink, option.getMenuOptionText());
 
             else if (option.getMenuOptionId().equals("accessibility_feedback")) {
                 Intent sendFeedback = new Intent(thisActivity, Activity_AccessibilityFeedback.class);
@@ -138,7 +149,7 @@
         }
 
         else if (Utils.sanitizeString(optionLink) != null) {
-            openSupportLink(optionLink);
+            openSupportLink(optionLink, option.getMenuOptionText());
         }
     }
 
@@ -148,7 +159,85 @@
     {    super.onResume();
     }
 
-    private void openSupportLink(String optionLink) {
+    /**
+     * Tells whether a link addresses someone by email, phone or text message.
+     */
+    private boolean isContactLink(String optionLink) {
+
+        String scheme = Uri.parse(optionLink).normalizeScheme().getScheme();
+
+        return SCHEME_MAILTO.equals(scheme)
+                || SCHEME_TEL.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme);
+    }
+
+    /**
+     * Returns the readable address or number of a contact link, without scheme and parameters.
+     */
+    private String getContactAddress(String optionLink) {
+
+        String address = optionLink.substring(optionLink.indexOf(':') + 1);
+        int parameters = address.indexOf('?');
+        if (parameters >= 0)
+            address = address.substring(0, parameters);
+
+        return Uri.decode(address);
+    }
+
+    private Intent createContactIntent(String optionLink, String optionText) {
+
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri contactUri = Uri.parse(optionLink).normalizeScheme();
+
+        // The dialer only gets the number filled in; the user starts the call. fromParts encodes
+        // a "#" in the number, which would otherwise be cut off as a fragment.
+        if (SCHEME_TEL.equals(contactUri.getScheme()))
+            return new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts(SCHEME_TEL, getContactAddress(optionLink), null));
+
+        Intent contactIntent = new Intent(Intent.ACTION_SENDTO, contactUri);
+
+        // A subject given in the link takes precedence over the option text.
+        if (SCHEME_MAILTO.equals(contactUri.getScheme())
+                && Utils.sanitizeString(MailTo.parse(contactUri.toString()).getSubject()) == null
+                && Utils.sanitizeString(optionText) != null)
+            contactIntent.putExtra(Intent.EXTRA_SUBJECT, optionText);
+
+        return contactIntent;
+    }
+
+    private void openContactLink(String optionLink, String optionText) {
+
+        // Devices without a dialer, mail or messaging app still get to see whom to contact.
+        try {
+            startActivity(createContactIntent(optionLink, optionText));
+        } catch(Exception e) {
+            Utils.log(e);
+            showContactAddress(optionText, getContactAddress(optionLink));
+        }
+    }
+
+    private void showContactAddress(String optionText, String address) {
+
+        // A link without a recipient leaves nothing to show.
+        if (Utils.sanitizeString(address) == null) {
+            Utils.showErrorCrouton(thisActivity);
+            return;
+        }
+
+        new AlertDialog.Builder(thisActivity)
+                .setTitle(optionText)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Opens the link of a menu option. The option text serves as subject of an email and as title
+     * when the address can only be shown.
+     */
+    private void openSupportLink(String optionLink, String optionText) {
 
         // Relative links are resolved against the proxy domain
         String host = Uri.parse(optionLink).getHost();
@@ -156,6 +245,10 @@
         // becomes proxyDomain + "faq/"; a trailing slash is always appended to relative links.
         if (Utils.sanitizeString(host) != null) {
         
+        } else if (isContactLink(optionLink)) {
+            // Has no host either, but is complete and must not get the proxy domain.
+            openContactLink(optionLink, optionText);
+            return;
         } else if (optionLink.startsWith("/"))
             optionLink = Utils.proxyDomain + optionLink.substring(1) + "/";
 
